The broadcast tests only ever run one round of each flow. Our own PTT button is started and stopped once. A peer's call is shown once before the test moves on. The back-key case is covered for PTT calls but not for voice broadcasts. All the peer scenarios share one long test, so a failure early in it hides the checks that follow. I want coverage that repeats each flow and a voice-broadcast back-key case that matches the PTT one. The peer scenarios should be split so each one fails on its own.

The class drives the broadcast tab and the dialogs raised by peers' broadcasts through Robolectric, using the Screens helpers (loginAs, tab, view, tap, setTarget, count, text, clockAfterDestroy) together with the Host rule and the Cms and Peer stand-ins. The first test moves the PTT button from "no target" to "target offline" to a real start and stop. The third test runs three separate scenarios in a row inside one method: a PTT call that is hung up, a PTT call dismissed with the back key and followed by another caller, and a voice broadcast switched on and off.

The weak point is that every flow runs exactly once. In the first test the successful start is followed by one stop, and the test ends there. If the fragment fails to reset something after a stop, such as a flag saying it is talking, a cached target, or the label state machine, the current test cannot notice. The next tap is where that breaks, and no test makes that tap. The same applies to peers. We see wang's dialog open and close once, but not that a second call from wang opens a dialog again and closes again on the hang-up.

There is also an asymmetry. The PTT dialog has a check for "closed with back, the next caller is named correctly". The voice broadcast dialog, read through custom_dialog_message, has no such check, although it probably faces the same risk of keeping the previous sender's text or dialog instance after a back-key dismissal. Giving the voice path the same scenario is the obvious gap in this file's own coverage.

The structure of the third test makes all this harder to read. Its dialog variable is assigned three times. If the first scenario fails, the back-key and voice scenarios never run and say nothing. Splitting it into three tests, each logging in fresh with its peers online, lets each scenario fail on its own. The Host rule is probably what resets Cms state between tests. The first two tests already depend on that, because each calls loginAs and peer(...).online() from scratch.

For our own button I am adding a separate test rather than growing the first one. The first test's PTTStart count of 2 already carries a comment explaining the failed attempt, and more rounds there would make its arithmetic harder to follow. The new test puts zhao online before login, as the clock test does, sets the target with setTarget(true, 4, 104), and taps through three rounds. In round n, after the first tap, count("PTTStart 10,104") must be n, count("PTTStop") must be n − 1, and the label must read "松开\n取消". After the second tap, PTTStop must be n and the label "按下\n广播". For round 2 that means start count 2 and stop count 1 while talking, then stop count 2 when idle. Today nothing checks round 2 at all. With the new test, a fragment that ignored the third tap would leave the start count at 1 and fail at once. So would one that sent a stop without a start.

I am also tightening the first test's no-target branch. Right now it only checks the toast and the started activity. The later assertion that exactly one PTTStop exists after the offline failure implies the no-target tap logged none. I can state that directly with count("PTTStop") being 0, and check that the label is still the idle "按下\n广播". That pins down that the missing-target path never changes the button state. It adds checks and loosens nothing.

For peer calls, the first split test keeps the name peersBroadcastsShowADialogUntilTheyEnd and its existing assertions. After the first hang-up it adds a second round: wang.pttCall(12), idle, the latest dialog is showing and names "王强", then wang.pttHangUp(12) and the dialog is no longer showing. I make no claim about whether the app reuses the dialog instance or builds a new one. The test takes ShadowDialog.getLatestDialog() again and checks only what the user sees, so it holds either way.

The back-key test keeps its original sequence: li online after login, wang calls, back is pressed, wang hangs up, li calls. It gains two sharper checks. The dialog closed with back is held in a local variable and asserted not showing right after onBackPressed. The existing comment already says back dismisses it, so this makes that claim testable. And after li hangs up, li's dialog must be gone, which the single test never checked for li.

The voice test keeps wang's on/off round with the "收到来自“王强”的语音广播" text and then mirrors the PTT back-key scenario. li comes online, wang switches voice on, the dialog is closed with back, wang switches off, li switches on, and the latest dialog must be showing and read "收到来自“李娜”的语音广播". li switching off must then close it. Under the present code this path is never exercised. broadcastAudio is a Peer method, so calling it on li is the same call the test already makes on wang.

With the split, each dialog assertion would repeat the long ((TextView) dialog.findViewById(id)).getText().toString() chain. A small private static helper that takes the dialog and the view id and returns its text keeps the checks on one readable line. It does not change what is read. The TextView import stays in use through the helper, and the Button import stays in use in both button tests.

Some details follow from the split. Each new test must declare its own Dialog variable, because the old code declared it only once at the top. So the first getLatestDialog in the back-key test and in the voice test becomes a declaration rather than a reassignment. The back-key test declares wang itself, since it no longer inherits it. The class comment describes "the third" test doing all the peer work and the first test doing a single start and stop. That will be false, so I am rewording it to mention the repeated rounds, the several peer tests, and the back-key coverage.

One edge case is ordering within the voice back-key scenario. wang switches off after the dialog has already been dismissed with back, and li switches on in the same idle batch. This matches the PTT scenario exactly, where wang's hang-up and li's call are queued before a single Host.idle(). So if the app mishandles a late "off" for a dialog that is already closed, both paths now catch it the same way. Another is that count() probably accumulates over the whole test, which is why the round loop compares against the round index and not a constant.

No production code or helper signatures change, and every existing assertion is kept with its original expected value. The checks only become more numerous and more specific, and each scenario now reports its own failure.

@@ -2,9 +2,10 @@
  * Robolectric tests for the broadcast tab and for broadcasts received from peers, built on the
  * Screens helpers for login, tab switching, taps, setting the default call target and counting
  * logged commands. The first test walks the PTT button through no target, an offline target, then
- * a real start and stop. The second checks the talk clock while talking and after the screen is
- * destroyed. The third has Peer objects call, hang up and send voice broadcasts while it checks
- * which dialog shows and whose name it carries.
+ * a real start and stop, and another runs several start and stop rounds in a row. A further test
+ * checks the talk clock while talking and after the screen is destroyed. The rest have Peer objects
+ * call, hang up and send voice broadcasts, each over more than one round and through the back key,
+ * while they check which dialog shows and whose name it carries.
  */
 package com.pelrivex.fragment;
 
@@ -59,6 +60,9 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PTTGroupSettingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("type", -1));
+		// Nothing reached the server yet, and the button stays idle.
+		assertEquals(0, count("PTTStop"));
+		assertEquals("按下\n广播", button.getText().toString());
 
 		// A target is set, but zhao is still offline, so this tap reaches the server, fails, and
 		// is undone with one PTTStop.
@@ -78,6 +82,25 @@
 		// Tapping again stops the broadcast, so a second PTTStop is logged.
 		assertEquals(2, count("PTTStop"));
 		assertEquals("按下\n广播", button.getText().toString());
+	}
+
+	@Test
+	public void everyRoundOfTapsLogsItsOwnStartAndStop() {
+		Cms.get().peer("zhao").online();
+		MainActivity main = loginAs("admin", "admin123");
+		Button button = (Button) view(tab(main, R.id.buttonBroadcast, BroadcastFragment.class), R.id.btnPTT);
+		setTarget(true, 4, 104);
+
+		// Each round adds exactly one start and one stop, and the label follows the round.
+		for (int round = 1; round <= 3; round++) {
+			tap(button);
+			assertEquals(round, count("PTTStart 10,104"));
+			assertEquals(round - 1, count("PTTStop"));
+			assertEquals("松开\n取消", button.getText().toString());
+			tap(button);
+			assertEquals(round, count("PTTStop"));
+			assertEquals("按下\n广播", button.getText().toString());
+		}
 	}
 
 	@Test
@@ -105,11 +128,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog names the calling peer, wang.
-		assertEquals("正在接受“王强”的广播...", ((TextView) dialog.findViewById(R.id.textBroadcastName)).getText().toString());
+		assertEquals("正在接受“王强”的广播...", dialogText(dialog, R.id.textBroadcastName));
 		wang.pttHangUp(12);
 		Host.idle();
 		// The peer's hang-up dismisses the dialog without any user action.
 		assertFalse(dialog.isShowing());
+
+		// A second call from the same peer shows the dialog again and closes it the same way.
+		wang.pttCall(12);
+		Host.idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("正在接受“王强”的广播...", dialogText(again, R.id.textBroadcastName));
+		wang.pttHangUp(12);
+		Host.idle();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void aDialogClosedWithBackDoesNotKeepTheOldCaller() {
+		Peer wang = Cms.get().peer("wang").online();
+		loginAs("admin", "admin123");
 
 		// closed with the back key, the next broadcast names its own caller
 		Peer li = Cms.get().peer("li").online();
@@ -117,25 +156,56 @@
 		Host.idle();
 		// Dismisses that dialog with back instead of waiting for the hang-up; li's call right
 		// after must still show li's name.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.onBackPressed();
+		assertFalse(closed.isShowing());
 		wang.pttHangUp(12);
 		li.pttCall(12);
 		Host.idle();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("正在接受“李娜”的广播...", ((TextView) dialog.findViewById(R.id.textBroadcastName)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("正在接受“李娜”的广播...", dialogText(dialog, R.id.textBroadcastName));
 		li.pttHangUp(12);
 		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void voiceBroadcastsShowTheirOwnDialogUntilSwitchedOff() {
+		Peer wang = Cms.get().peer("wang").online();
+		loginAs("admin", "admin123");
 
 		// A voice broadcast uses a different dialog, read through custom_dialog_message, which
 		// closes when the broadcast is switched off.
 		wang.broadcastAudio(true);
 		Host.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("收到来自“王强”的语音广播", dialogText(dialog, R.id.custom_dialog_message));
+		wang.broadcastAudio(false);
+		Host.idle();
+		assertFalse(dialog.isShowing());
+
+		// Closed with the back key, the next voice broadcast must name its own sender as well.
+		Peer li = Cms.get().peer("li").online();
+		wang.broadcastAudio(true);
+		Host.idle();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.onBackPressed();
+		assertFalse(closed.isShowing());
+		wang.broadcastAudio(false);
+		li.broadcastAudio(true);
+		Host.idle();
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("收到来自“王强”的语音广播", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
-		wang.broadcastAudio(false);
-		Host.idle();
-		assertFalse(dialog.isShowing());
+		assertEquals("收到来自“李娜”的语音广播", dialogText(dialog, R.id.custom_dialog_message));
+		li.broadcastAudio(false);
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Reads the text of a TextView inside a dialog shown for a peer's broadcast. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 }
